When the overlay's companion display is refreshed after the orientation changes, whatever an earlier refresh made visible stays visible. A portrait companion shown earlier stays up when the landscape one is shown. The fallback image stays behind a companion that replaces it. A companion stays drawn over the fallback image when the overlay falls back to it. As a result, the wrong companion can stay on screen, and the companion configuration reported for the visible ad can be the wrong one. Each refresh should leave only the view for the current branch showing, with the dim layer as a fresh showing would leave it.

updateCompanion picks one of three branches from the current orientation. If the portrait companion exists and is loaded in portrait, it becomes VISIBLE and the dim layer goes GONE. The landscape branch does the same for the landscape companion. In every other case the fallback image becomes VISIBLE on the background colour. Each branch only ever turns its own view on. Nothing in the method turns the other two views off. That is fine for the first call, because setupCompanion and createCompanionView create all three hidden. It stops being fine on any later call.

The method reads orientation from the resources on each call, so it is clearly meant to be called again as the device rotates. The first case to check is portrait with a loaded portrait companion, followed by a rotation to landscape with a loaded landscape companion. Today the second call makes landscapeCompanion VISIBLE while portraitCompanion is still VISIBLE from the first call. Both sit in companionContainer, and their layout params only size them, so they overlap. getCompanionConfig checks portrait first, so it returns the portrait configuration for what the user now takes to be the landscape ad. BlurVideoView returns that value from its own accessor, so it probably feeds click or tracking handling further up. After the change, the second call hides portraitCompanion before showing the landscape one, and getCompanionConfig returns getLandscapeCompanionAd.

The second case starts in fallback, because the companion for that orientation is not loaded yet, and then refreshes once it is loaded. Today the fallback branch has left imageCompanion VISIBLE with its bitmap and background colour. The companion branch then shows the companion on top of it. The companion is sized from the config width and height in dp and may be smaller than the container, so the fallback image shows around it. After the change, imageCompanion goes GONE when a companion is shown.

The third case goes the other way: a companion is showing, and a later call lands in fallback, for example after rotating to an orientation whose companion is missing or not loaded. Today the old companion stays VISIBLE. It was added to the container after imageCompanion, so it draws over the fallback image and hides it. The dim layer also stays GONE, because only the companion branches touch its visibility. The comment on showCompanion says the dim is meant to stay behind the fallback image. After the change, the fallback branch hides both companions and sets fadeView back to VISIBLE.

Another way to fix this is to hide all three views at the top of updateCompanion and let each branch show its own. That is shorter, but it would briefly move a view that stays on screen from VISIBLE to GONE and back on every refresh. CompanionView comes from elsewhere and may react to visibility changes, for example for impression tracking. I would rather not flip its state for no reason. So I am adding a small private helper that hides every companion view and the fallback image except the one passed in. Each branch calls it with the view it is about to show. The view that stays on screen is never touched. The helper compares references, and the three views are always distinct objects. Null fields are skipped, which covers a configuration without one of the companions and the state after release.

I am keeping the fadeView change to visibility only. Alpha belongs to configureFadeView and FadeAnimation. When the fallback branch is reached through showCompanion, showFadeView has already made the layer visible and started raising its alpha, so setting VISIBLE again changes nothing on that path. Only direct calls that follow a companion branch see a difference: the layer comes back at whatever alpha it last had instead of staying gone.

The events do not change. Each call still sends exactly one of the portrait, landscape or fallback events, in the same order relative to the visibility changes. The layout params and bitmap choice for the fallback image are also unchanged. showReplayState already hides every child of the container and is not affected. getCompanionConfig keeps its portrait-first check, but with at most one companion visible the order no longer decides anything. Its comment should say so, and the updateCompanion comment should describe the hiding.

There are edge cases to think through. If setConfig never ran, both companion fields are null. The helper then only touches imageCompanion, and only in the companion branches, which are never reached in that state. So nothing changes there. After release every view field is null, the helper does nothing, and the existing null checks still guard the rest. An undefined orientation still falls to the fallback branch and now also clears any companion left showing.

A test should pin down the rotation sequence. Run a portrait call with a loaded portrait companion, then a landscape call with a loaded landscape companion. The portrait companion should be GONE, the landscape companion VISIBLE, and getCompanionConfig should return the landscape configuration.

Two more tests cover the other paths. In one, a companion branch is followed by a fallback call. The test should assert that both companions are GONE and that imageCompanion and fadeView are VISIBLE. In the other, a fallback call is followed by a companion call. The test should assert that imageCompanion is GONE. Repeating the same portrait call twice should leave the portrait companion VISIBLE both times and send the portrait event each time.

@@ -309,13 +309,16 @@
     /**
      * Orientation is read from the current resources on each call. A companion view is shown only
      * when it matches that orientation and reports isLoaded; otherwise, ORIENTATION_UNDEFINED
-     * included, the fallback image is shown on backgroundColor. Each call sends exactly one event
-     * naming the branch taken.
+     * included, the fallback image is shown on backgroundColor. Whatever an earlier call showed is
+     * hidden first, so after a rotation only the view of the branch taken stays visible, and the
+     * fallback branch brings the dim layer back. Each call sends exactly one event naming the
+     * branch taken.
      */
     public void updateCompanion(Bitmap fallbackImage, Bitmap portraitImage, int backgroundColor) {
         final int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT
                 && portraitCompanion != null && portraitCompanion.isLoaded()) {
+            hideCompanionsExcept(portraitCompanion);
             portraitCompanion.setVisibility(VISIBLE);
             // A real companion replaces the dim backdrop, so the layer is hidden rather than left
             // over it.
@@ -327,6 +330,7 @@
             }
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE
                 && landscapeCompanion != null && landscapeCompanion.isLoaded()) {
+            hideCompanionsExcept(landscapeCompanion);
             landscapeCompanion.setVisibility(VISIBLE);
             if (fadeView != null) {
                 fadeView.setVisibility(GONE);
@@ -335,6 +339,12 @@
                 listener.onVideoEvent("video_companion_event_landscape");
             }
         } else {
+            hideCompanionsExcept(imageCompanion);
+            // An earlier companion branch may have hidden the dim layer; the fallback image sits on
+            // it as showCompanion leaves it.
+            if (fadeView != null) {
+                fadeView.setVisibility(VISIBLE);
+            }
             if (imageCompanion != null) {
                 imageCompanion.setVisibility(VISIBLE);
                 imageCompanion.setBackgroundColor(backgroundColor);
@@ -378,8 +388,9 @@
     }
 
     /**
-     * Returns the config of whichever companion view is visible, checking portrait first; null
-     * while only the fallback image or nothing is shown.
+     * Returns the config of whichever companion view is visible; updateCompanion keeps at most one
+     * of them visible, so the portrait-first check never has to choose. Null while only the
+     * fallback image or nothing is shown.
      */
     public CompanionAdConfiguration getCompanionConfig() {
         if (vastConfig != null) {
@@ -390,6 +401,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hides both companion views and the fallback image, except the one about to be shown, so a
+     * view left visible by an earlier updateCompanion call does not linger under or over it.
+     */
+    private void hideCompanionsExcept(View shown) {
+        if (portraitCompanion != null && portraitCompanion != shown) {
+            portraitCompanion.setVisibility(GONE);
+        }
+        if (landscapeCompanion != null && landscapeCompanion != shown) {
+            landscapeCompanion.setVisibility(GONE);
+        }
+        if (imageCompanion != null && imageCompanion != shown) {
+            imageCompanion.setVisibility(GONE);
+        }
     }
 
     /**
